The background location service can leave a place description that does not match the stored position. Each fix starts its own reverse-geocoding thread, but that thread reads the shared coordinates at the moment it runs rather than the coordinates of the fix that started it. The lookups also finish in any order, so a slow lookup for an older position can overwrite the description of a newer one. Screens that show the coordinates and the description together can then disagree. Each lookup should describe its own fix, and an older result must never replace a newer one that is already stored.

Every fix that reaches onLocationChanged first writes latitude, longitude, POSICION and locDispositivo into ConstantsGPS. It then starts a new thread that reverse-geocodes and stores the result with ConstantsGPS.setLocationDescription. The comment above that thread already admits the weakness: the thread reads ConstantsGPS.getLatitude() and ConstantsGPS.getLongitude() when it runs, so a newer fix arriving in the meantime changes what is looked up. That is only half of the problem. Nothing orders the writes either. Whichever thread finishes last wins, whatever fix it was started for.

Here is a concrete case. Fix A at (40.0, -3.0) arrives, and its thread is created but is slow to reach getFromLocation. Fix B at (40.5, -3.2) arrives. Now both threads may look up (40.5, -3.2), and A's own position is never described. That is harmless on its own. Now suppose instead that A's thread reads A's coordinates in time but its network lookup is slow. B's thread finishes first and stores the description of B. A's thread then finishes and stores the description of A. ConstantsGPS ends up holding B's coordinates and A's address for good, until the next fix comes, which with the 60000 ms and 50 m thresholds in onStart may be a while. The onStart path makes this more likely than it looks. It feeds the cached last-known fix through onLocationChanged and then immediately calls requestLocationUpdates, which can deliver a fresh fix within moments, so two lookups often run side by side right at startup.

There are two fixes in one. First, each thread should geocode the coordinates of the fix that created it. I capture loc.getLatitude() and loc.getLongitude() into final locals before the thread is built and pass those to getFromLocation. This is simple and local. It means "the address of this fix" and no longer "the address of whatever the shared state holds now".

Second, results must be ordered. I number each fix as it enters onLocationChanged with an AtomicInteger. The thread carries its number, and every store goes through one synchronized helper. That helper writes the description only if the number is greater than the number of the last stored description, and then records it. An older lookup that finishes late is discarded. A newer one always gets through. An intermediate one still shows if it lands before anything newer, so the description never moves backwards, but it does not wait for the very latest fix either.

I considered a stricter rule: store only when the number equals the latest number handed out. That would throw away a perfectly good description for fix A whenever fix B has merely arrived but not yet been resolved. B's lookup may then fail or take long, and the user would be left with whatever was there before A, which is older still. The "greater than last stored" rule keeps the best available answer and still forbids regressions. I prefer it.

Another option the code suggests is to keep reading from ConstantsGPS and only add ordering. With that, A's thread could still look up B's coordinates and then, numbered as A, be beaten by B and dropped. That part is harmless, but the lookup names the wrong fix and wastes a network call. Capturing the fix's own coordinates is cheap and makes each thread's meaning clear, so I do both.

The counter and the last-stored number are static, not instance fields. The service is started and stopped from the utilities class with plain startService and stopService calls. A stopped instance can still have geocoding threads in flight when a new instance starts and begins numbering its own fixes. With per-instance counters, the new instance would start again from 1. An old thread numbered, say, 5 could then overwrite a fresh description numbered 2. A static counter shared across instances keeps one sequence for the whole process, which is the lifetime of the ConstantsGPS state it protects. The helper is therefore a static synchronized method. The lock only guards a compare and two writes, so contention is not a concern with one thread per fix at most once a minute.

All four places that store a description go through the helper: the AmazonKindle branch, the address branch, the empty-result else branch and the IOException fallback. A late fallback must not overwrite a real address either. Suppose B resolves to "Main, Town" and A's thread then hits an IOException. Today A would replace the address with the SuggestGPS text. With the helper it is dropped. In the Kindle build the ordering hardly matters, since every store writes the same string, but routing it through the helper keeps the rule uniform and costs nothing.

What stays the same is everything a reader of ConstantsGPS already relies on. Coordinates and POSICION are still written synchronously in onLocationChanged, before the thread starts. The description text is built exactly as before, joining the non-empty parts with ", ", and is stored as "" when all six parts are empty. The fallback is still getString(R.string.SuggestGPS). Only one address is requested. The startService and stopService calls elsewhere need nothing new, and no public name changes.

Edge cases: a fix with the same coordinates as the previous one still gets a new number and a new lookup. That is fine, since the later result simply replaces an equal one. The counter starts at 0 and the first fix gets 1, which is greater than the initial stored number of 0, so the very first description always lands. Overflow of an int counter would need more than two billion fixes in one process, which the update thresholds rule out. If getFromLocation throws something other than IOException, such as IllegalArgumentException for out-of-range coordinates, behaviour stays as it is today. Valid fixes do not produce such coordinates, so widening the catch is not part of this change.

The comments need mending in two places. The class header says that onLocationChanged reverse-geocodes on a new thread so that the description can lag. It should now add that an older lookup never overwrites a newer one. The comment above the thread says that it reads coordinates back from ConstantsGPS and can be changed by a newer fix, which will no longer be true. It should say that the thread uses its own fix's coordinates and that a stale result is dropped.

For a test, I would drive onLocationChanged twice with a Geocoder that answers the second call at once and the first after a delay. The stored description must end as the second fix's address. I would also check that each call received its own fix's latitude and longitude, not the latest ones. A third case is the first lookup throwing IOException after the second has succeeded: the description must remain the second fix's address and must not become the SuggestGPS text.

One import, java.util.concurrent.atomic.AtomicInteger, comes from the standard library. The rest of the imports and the service lifecycle in onStart and onDestroy are untouched.

@@ -3,8 +3,10 @@
  * ConstantsGPS state. onStart checks whether the GPS or network provider is enabled. If neither
  * is, it only raises ShowGPSDialog; otherwise it seeds the state with the last known fix and
  * subscribes this service for updates. Every fix goes through onLocationChanged, which stores
- * coordinates and position at once and then reverse-geocodes on a new thread, so the description
- * can lag behind the coordinates. onDestroy unregisters the listener that onStart registered.
+ * coordinates and position at once and then reverse-geocodes that fix on a new thread, so the
+ * description can lag behind the coordinates; a lookup for an older fix never overwrites the
+ * description already stored for a newer one. onDestroy unregisters the listener that onStart
+ * registered.
  */
 package com.pelvoria.lantevex.servicios;
 
@@ -29,12 +31,26 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Localizacion extends Service implements LocationListener {
     /**
      * Assigned in onStart and used again in onDestroy to unregister this listener.
      */
     private LocationManager lm = null;
+
+    /**
+     * Numbers every fix handed to onLocationChanged, so each reverse-geocoding thread knows which
+     * fix it describes. Static so that threads left running by a stopped instance stay ordered
+     * against the fixes of a newly started one.
+     */
+    private static final AtomicInteger contadorFixes = new AtomicInteger(0);
+
+    /**
+     * Number of the fix whose description was stored last; only read and written inside
+     * publicarDescripcion.
+     */
+    private static int ultimoFixPublicado = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -111,8 +127,12 @@
             ConstantsGPS.locDispositivo = loc;
 
             // Geocoding may block on the network, so it runs off the callback thread, with one
-            // thread per fix; it reads coordinates back from ConstantsGPS, so a newer fix arriving
-            // meanwhile can change what is looked up.
+            // thread per fix. The thread looks up the coordinates of this fix, not whatever
+            // ConstantsGPS holds when it runs, and its result is dropped if the description of a
+            // newer fix has already been stored.
+            final double latitudFix = loc.getLatitude();
+            final double longitudFix = loc.getLongitude();
+            final int numeroFix = contadorFixes.incrementAndGet();
             Thread t1 = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -123,11 +143,11 @@
                         // In the AmazonKindle market build the geocoder is not used and the
                         // SuggestGPS text is stored instead.
                         if (ConstantsCompilation.Market == Enums.MarketPlatform.AmazonKindle) {
-                            ConstantsGPS.setLocationDescription(getString(R.string.SuggestGPS));
+                            publicarDescripcion(numeroFix, getString(R.string.SuggestGPS));
                         } else {
                             geocoder = new Geocoder(Localizacion.this, Locale.getDefault());
                             // Asks for at most one address.
-                            addresses = geocoder.getFromLocation(ConstantsGPS.getLatitude(), ConstantsGPS.getLongitude(), 1);
+                            addresses = geocoder.getFromLocation(latitudFix, longitudFix, 1);
                             if (addresses != null && addresses.size() > 0) {
                                 // Joins the non-empty parts with ", " in the order
                                 // sub-thoroughfare, street, sub-locality, locality, sub-admin
@@ -147,14 +167,14 @@
                                     Description += (Description.equals("") ? "" : ", ") + addresses.get(0).getSubAdminArea();
                                 if (addresses.get(0).getAdminArea() != null && !addresses.get(0).getAdminArea().equals(""))
                                     Description += (Description.equals("") ? "" : ", ") + addresses.get(0).getAdminArea();
-                                ConstantsGPS.setLocationDescription(Description);
+                                publicarDescripcion(numeroFix, Description);
                             } else
-                                ConstantsGPS.setLocationDescription(getString(R.string.SuggestGPS));
+                                publicarDescripcion(numeroFix, getString(R.string.SuggestGPS));
                         }
                     } catch (IOException e) {
                         // A failed lookup falls back to the same suggestion text as an empty
-                        // result.
-                        ConstantsGPS.setLocationDescription(getString(R.string.SuggestGPS));
+                        // result, unless a newer fix already has its description stored.
+                        publicarDescripcion(numeroFix, getString(R.string.SuggestGPS));
                     }
                 }
             });
@@ -162,6 +182,17 @@
         }
     }
 
+    /**
+     * Stores the description obtained for fix number numeroFix unless the description of a newer
+     * fix is already stored, so a slow lookup for an old position cannot overwrite it.
+     */
+    private static synchronized void publicarDescripcion(int numeroFix, String descripcion) {
+        if (numeroFix > ultimoFixPublicado) {
+            ultimoFixPublicado = numeroFix;
+            ConstantsGPS.setLocationDescription(descripcion);
+        }
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
     }
